Several screens read a setting such as background_play once and keep the answer. When another screen then writes that setting, nobody who already read it learns of the change, so an icon or player can go on showing the old value until it happens to ask again. The settings class offers no way to follow a value. Let a screen ask to be told on the main thread when a particular setting is written or removed, keep being told until it says stop, and hear nothing about other settings. Reading and writing must work as they do today.

The class wraps one SharedPreferences file and hands out values on request. A read is a snapshot: getStringValue asks the current instance for the string under a key and returns it, and nothing connects the caller to that key afterwards. A write such as setStringValue, or a call to remove, goes to the store and ends there. There is no route from a write back to somebody who read the same key earlier.

That matters because settings here are shared between screens. Several of them read background_play into a local variable and pick an icon or a playback mode from it, while at least one other writes the same key. Suppose the stored value is true and screen A has read it. Screen B writes false. The store now holds false, but A's variable is still true and stays so until A's own code reads again. Each screen can patch this by re-reading when it comes back to the front, but that has to be remembered everywhere, and it does nothing for a fragment that is on show while the write happens.

The platform can already report changes on a SharedPreferences object, so I build on that and do not put notification calls into every put overload. A hook in the overloads would need repeating for each type and for remove, and it would miss code that writes to the same default file directly. Listening to the store covers all of these, and the write path stays untouched.

Handing the platform's own listener to callers is the obvious shortcut, and I decide against it. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed in by a screen can be garbage collected and fall silent with no sign of why. The platform listener also hears every key, so each screen would have to filter. I therefore keep one platform listener, dispatcher, in a field of the settings instance, which the static instance field keeps alive, and let it pass changes on to callers who name the key they care about.

The public side is addListener and removeListener, both taking a key and an OnChangeListener. The callback receives the PreferenceUtils it was added to and the key. I pass the settings object and not the new value, because a value would need either one callback per type or an untyped Object, and the typed getters already exist. Passing the object also means the handler reads from the same instance that reported the change.

In the example, A adds a listener for background_play. B writes false, the store calls the dispatcher with that key, A's registration matches, and A's callback reads false and can redraw. For a second case, take one listener on SESSIN_I, whose key is sessin_i, and another on background_play, and then call setStringValue(SESSIN_I, "s-1"). Only the first is called, and getStringValue(SESSIN_I, "") gives "s-1" inside it. Under the present code the same write stores the same text and tells no one.

The platform documents that its callback may arrive even when a key is set to the value it already has. I do not try to hide that by remembering old values, since that would mean a second copy of each followed setting. The comment on addListener says it instead, so a handler should read the value and apply it and never treat the call as a toggle.

A null key needs care. On newer platform versions a clear of the whole file can be reported with null in place of a key. This class has no clear of its own as far as its writers go, but the file is the application's default one, so other code could probably do it. In that case every followed setting may have changed, so dispatch calls each listener with the key it registered for. Callers therefore never receive null unless they registered it, which find would already refuse to compare on the next call.

Threading splits in two. Adding and removing may come from any thread, so both hold the lock on registrations while they look for an existing entry, change the list and register or unregister the dispatcher. Dispatch runs on the main thread and takes no lock, because calling foreign code under a lock invites deadlock. The list is a CopyOnWriteArrayList, so a listener may add or remove entries during its own callback without disturbing the loop. The loop walks a snapshot, though, so one listener could remove another that is still due in the same round. The contains check just before the call prevents that, and a screen that has been taken off is not woken.

Adding the same listener twice for the same key keeps a single registration, so one removal is enough. Removing something that was never added does nothing. The dispatcher is attached to the store with the first registration and detached with the last, so an app in which nobody follows a setting pays nothing extra on its writes. The registrations themselves are strong references, which is the price of not losing listeners silently. A screen must therefore remove its listener when it goes away, or it will be leaked, and the comment states this duty.

There is one instance per Application, and the registrations belong to the instance. When a new Application appears, as in a new test, the fresh instance starts with no listeners, in the same way that it gets its own file. I do not carry them over, since they would point at screens of the application that is gone. The comment in getInstance speaks only of the file, so I extend it. The existing screens keep their one-time reads until each is moved over separately.

Tests should pin down that a write and a remove each reach a listener on that key, that a write to another key does not, that a double add gives one call, and that nothing arrives after removal. One more should have the first listener remove the second during a callback and check that the second stays quiet. A case calling dispatch's path with a null key depends on the platform level under test, so it probably needs to be run on a recent one.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The app's settings, kept in the default SharedPreferences file of the application. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's settings, kept in the default SharedPreferences file of the application.
+ * A screen that shows a setting can follow its changes with {@link #addListener}.
+ */
 public final class PreferenceUtils {
 
     /** Key of the session id the server hands out. */
@@ -12,6 +18,16 @@
     private static volatile PreferenceUtils instance;
     private final SharedPreferences preferences;
     private final Context application;
+    /** Who follows which key; changed only while holding its lock, read without it. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    dispatch(key);
+                }
+            };
 
     private PreferenceUtils(Context context) {
         application = context;
@@ -26,7 +42,7 @@
                 utils = instance;
                 if (utils == null || (current != null && utils.application != current.getApplicationContext())) {
                     if (current == null) throw new IllegalStateException("ActivityStack.init(Application) not called");
-                    // one instance per Application: a new Application (a new test) gets its own file
+                    // one instance per Application: a new Application (a new test) gets its own file and no listeners
                     utils = new PreferenceUtils(current.getApplicationContext());
                     instance = utils;
                 }
@@ -103,6 +119,29 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Calls the listener on the main thread when the value under the key is changed or removed, until
+     * {@link #removeListener} is called with the same key and listener. The call may also come when the
+     * same value is written again, so the listener should read the value and not assume it differs.
+     * The listener is held strongly: a screen has to remove it when it goes away.
+     */
+    public void addListener(String key, OnChangeListener listener) {
+        synchronized (registrations) {
+            if (find(key, listener) != null) return;
+            if (registrations.isEmpty()) preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+            registrations.add(new Registration(key, listener));
+        }
+    }
+
+    public void removeListener(String key, OnChangeListener listener) {
+        synchronized (registrations) {
+            Registration registration = find(key, listener);
+            if (registration == null) return;
+            registrations.remove(registration);
+            if (registrations.isEmpty()) preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
+    }
+
     public static String getStringValue(String key, String def) {
         return getInstance().getString(key, def);
     }
@@ -110,4 +149,37 @@
     public static void setStringValue(String key, String value) {
         getInstance().put(key, value);
     }
+
+    /** A null key means that the whole file was cleared, which concerns every listener. */
+    private void dispatch(String changedKey) {
+        for (Registration registration : registrations) {
+            boolean concerned = changedKey == null || changedKey.equals(registration.key);
+            // an earlier listener of this round may have removed this one
+            if (concerned && registrations.contains(registration)) {
+                registration.listener.onPreferenceChanged(this, registration.key);
+            }
+        }
+    }
+
+    private Registration find(String key, OnChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.key.equals(key) && registration.listener == listener) return registration;
+        }
+        return null;
+    }
+
+    /** Told about changes of the settings it was added for. */
+    public interface OnChangeListener {
+        void onPreferenceChanged(PreferenceUtils preferences, String key);
+    }
+
+    private static final class Registration {
+        final String key;
+        final OnChangeListener listener;
+
+        Registration(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
